In the wallet picker, a venue row can fail to show its state. A long venue name takes the whole width of the row, so the "(已停用)" or "(维护中)" label and the check icon after it get no room. The user then cannot tell that the venue is out of service or already picked. Screen readers never learn which venue is picked, because only the icon and the text colour show it.

Keep the label and the icon visible for any name length, shortening the name to one line with an ellipsis, and expose the picked state to accessibility services. Rows with short names should look as they do now.

The row lays out up to four children in order: the name, a 10dp spacer, the status text and, for the picked venue, a 20dp check icon. None of them has a weight, so `Row` measures them in that order and gives each one whatever width the earlier ones left. The name comes first and has no line limit, so it can take everything. The children that carry the state of the venue come last, and they are the first to suffer.

Take a row 360dp wide at normal font scale. The horizontal padding of 14dp on each side leaves 332dp. A name of 30 Chinese characters at 14sp needs about 420dp, so it wraps onto a second line and fills the 332dp. The spacer, the "(维护中)" text and the icon are then measured with a maximum width of 0. The icon's `size(20.dp)` does not help, because `size` still obeys the incoming constraints. A venue under maintenance that is also the current pick shows neither fact except through the colour of its name.

The remedy is to reverse who gives way. If the name has a weight, `Row` measures the spacer, the label and the icon first and offers the name the remainder. In the same example the spacer takes 10dp, the icon 20dp and the label roughly 50dp, which leaves about 250dp for the name. With `maxLines = 1` and `TextOverflow.Ellipsis`, that holds some sixteen or seventeen characters followed by an ellipsis, and the label and icon appear at full size.

The weight needs `fill = false`. A plain `weight(1f)` would stretch every name over the remaining width and push the label and icon to the right edge, which would change the look of every row that has either. Without filling, a short name keeps its natural width. A picked venue with a four-character name and no label takes about 56dp, and its icon starts at about 66dp from the padded edge, both today and afterwards. Capping the name at a fixed maximum width would be another way, but the right number depends on the screen, the font scale and whether there is a label, and `Row` already works that out.

The cost is that a name which wraps onto two lines today, and can be read in full, is cut to one. I accept that because the row is fixed at 40dp high, which leaves two lines of 14sp text little room, and because status and selection matter more here than the tail of a name. The full string is still passed to `Text`, so only its drawing is shortened.

The second half of the problem is the picked state for screen readers. The icon is an `Image` with a null content description, and the colour of the name carries no meaning for a reader. I set the `selected` semantics property on the row itself, and set it for unpicked rows too, so that both states are explicit. A content description on the icon would need a new user-facing string and would say nothing about the other rows. I also ask the row to merge its descendants, so that name, label and state are presented as one item. `gapClickable` probably does this already if it builds on the standard clickable modifier, and asking twice on the same node does no harm.

The status text deserves tidying along the way, since its presence now decides how much width the name gets. At present `txt` starts empty, and the `Text` is emitted even when the status is neither 0 nor 2. With a function that returns null for any other status, the row emits a label only when there is something to say. For status 1 the result looks the same, because an empty `Text` has no width. The two strings and the statuses they belong to stay as they are, and so does the spacer after the name.

Nothing changes for the code that builds these rows. The picker list creates a `VenueGameItem` and invokes it for each index, and a Java callback constructs one from a list and a view model. Both keep working, since the constructor and `invoke` keep their signatures. The tap action also stays the same, so a venue with status 0 or 2 can be tapped exactly as before.

A Compose UI test should render a picked row with status 2 and a very long name in a narrow container, then check that the "(维护中)" node and the icon lie inside the row with a width above zero. A second case with a short name should check that the icon follows the 10dp gap and does not sit at the right edge. A third should assert that the picked row is selected and another is not, and that a row with status 1 has no label node.

@@ -2,12 +2,15 @@
  * Draws one row of the wallet picker: the venue's name, a status label, and a check icon when the
  * venue matches the current pick. `isConfirmVisible` decides which pick it compares against: the
  * out venue when true, the in venue otherwise. A tap runs a `VenueSelectAction` built from the
- * view model, 0 and the row's item.
+ * view model, 0 and the row's item. A name too long for the row is cut with an ellipsis, so the
+ * label and the icon always keep their room. The row also reports to accessibility services
+ * whether it is the current pick.
  */
 package transfer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.gapClickable
@@ -55,6 +61,8 @@
                 .fillMaxWidth()
                 .height(40.dp)
                 .padding(horizontal = 14.dp)
+                // The check icon has no description, so the row itself carries the selected state.
+                .semantics(mergeDescendants = true) { selected = isSelected }
                 .gapClickable(false, remember(viewModel, item) {
                     // Kept across recompositions and rebuilt only when the view model or the item
                     // changes.
@@ -62,20 +70,11 @@
                 }),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                item.name,
-                style = TextStyle(fontSize = 14.sp, color = if (isSelected) ThemeState.colorScheme.surface else ThemeState.colorScheme.primary)
-            )
+            VenueNameText(item.name, isSelected)
             Spacer(Modifier.width(10.dp))
-            var txt = ""
-            // Only status 0 and status 2 get a label. Any other status leaves `txt` empty, yet the
-            // Text is still drawn after the spacer.
-            if (item.status == 0) {
-                txt = "(已停用)"
-            } else if (item.status == 2) {
-                txt = "(维护中)"
+            statusLabel(item)?.let {
+                Text(it, style = TextStyle(fontSize = 14.sp, color = ThemeState.colorScheme.selected))
             }
-            Text(txt, style = TextStyle(fontSize = 14.sp, color = ThemeState.colorScheme.selected))
             if (isSelected) {
                 Image(
                     resourcePainter(R.mipmap.icon_list_selected), null,
@@ -84,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Gets only the width that the status label and the check icon leave over. A short name keeps
+     * its natural width, so whatever follows stays next to it.
+     */
+    @Composable
+    private fun RowScope.VenueNameText(name: String, isSelected: Boolean) {
+        Text(
+            name,
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(
+                fontSize = 14.sp,
+                color = if (isSelected) ThemeState.colorScheme.surface else ThemeState.colorScheme.primary
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    // Only status 0 and status 2 get a label. Any other status gives null, and no label is drawn.
+    private fun statusLabel(item: VenueGameBean): String? = when (item.status) {
+        0 -> "(已停用)"
+        2 -> "(维护中)"
+        else -> null
+    }
 }
